Inset glow item frames are drawn moved along their facing axis to the inset surface, sometimes most of a block away from where the entity itself sits. Frustum culling still tests the entity's own box, so a frame near the screen edge can vanish while its drawn image should still be on screen. Culling should agree with where the frame is actually drawn. The inset offset should be worked out in one place, so that drawing and culling never drift apart. Rendering of frames that are already visible must not change.

Today `render` works out the inset correction inline. It reads `getInsetFace()` and `getSurfacePosition()`, subtracts `VANILLA_FRAME_OFFSET`, and sets only the component on the facing axis to `desiredAxisOffset + step * 0.5 + step * SURFACE_OFFSET`. It then translates the pose stack by that vector, scales by `FRAME_SCALE` and calls the vanilla render. The correction only exists inside that method. Nothing else in the renderer knows that the frame appears somewhere other than the entity position.

That matters because the renderer never overrides `shouldRender`. The inherited check probably tests the entity's culling box, inflated by half a block, against the frustum. For an EAST face with surface position 0.25, the correction is -0.25 + 0.5 + 1/512, about 0.252, which the inflation still covers. For a WEST face with the same surface position it is -0.25 - 0.5 - 1/512, about -0.752. The drawn frame then lies further out than the half-block inflation reaches. When the camera turns so that the vanilla box leaves the frustum while the drawn frame is still inside it, the frame is culled and pops out of view at the screen edge.

My fix is to pull the correction into a private static helper that returns a `Vec3`, and to call it from both `render` and a new `shouldRender` override. I keep the original expression exactly, including `face.getStepX() * 0.5 + face.getStepX() * InsetItemFramePlacementEvents.SURFACE_OFFSET`, rather than folding it into `step * (0.5 + SURFACE_OFFSET)`. That way the translated values stay identical to the last bit and the drawn result does not move. The helper uses a switch expression over `Direction.Axis`, which covers X, Y and Z exhaustively. The comments about the worked EAST example and the sideways-drift guarantee move with the code, so they stay true.

The `shouldRender` override first asks `super.shouldRender`. If vanilla already says yes, I return true at once, so every frame that renders today still renders, and the distance and no-culling logic keeps its vanilla meaning. Only when vanilla says no do I retry. I repeat the entity's own distance test through `entity.shouldRender(camX, camY, camZ)`, so a far-away frame is not brought back. Then I take `getBoundingBoxForCulling()`, move it by the same correction, inflate it by the same 0.5, and ask the frustum. A zero correction means the retry would test the same box, so I return false straight away.

I considered only inflating the vanilla box by a larger fixed margin. That would also rescue the WEST case, but it would enlarge the culling box for every frame in every direction, including sideways where the frame never moves. It would also still guess at a bound instead of using the real offset. Moving the box by the exact correction keeps culling tight and matches the drawing by construction, because both use one helper.

For the 0.9999 scale, I still apply it only in `render`. It shrinks the frame around the translated origin by a hundredth of a percent, which never pushes geometry outside the moved box. The culling test does not need to know about it. Upward and downward faces go through the Y branch of the same helper, so floor and ceiling frames gain the same culling fix.

The new code needs `Frustum`, `AABB` and `Vec3` imports from the client culling and world physics packages already in use by the game. The constructor, which is the only thing the renderer registration relies on, is unchanged. `getBlockLightLevel` is untouched, so the light floor of 5 stays as it is.

A test should pin down that the helper gives the same three components as the old inline code for each of the six faces, for example about 0.252 on X for EAST and about -0.752 on X for WEST at surface position 0.25, with zero on the other axes. It should also place a WEST inset frame so that only the moved box lies in a frustum, and expect `shouldRender` to return true. A frame beyond render distance should still return false.

@@ -12,10 +12,13 @@
 import jf.crimson.coreoverhaul.entity.InsetGlowItemFrameEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemFrameRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class InsetGlowItemFrameRenderer extends ItemFrameRenderer<InsetGlowItemFrameEntity> {
     private static final double VANILLA_FRAME_OFFSET = 0.5D;
@@ -36,35 +39,57 @@
     }
 
     @Override
+    public boolean shouldRender(InsetGlowItemFrameEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The vanilla test uses the culling box at the vanilla frame position, but the frame is
+        // drawn moved along its facing axis, possibly further than the vanilla inflation covers.
+        // Retry with the box moved by the same correction the render step applies.
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        Vec3 correction = insetCorrection(entity);
+        if (correction.lengthSqr() == 0.0D) {
+            return false;
+        }
+        AABB shifted = entity.getBoundingBoxForCulling().move(correction).inflate(0.5D);
+        return frustum.isVisible(shifted);
+    }
+
+    @Override
     public void render(InsetGlowItemFrameEntity entity,
                        float entityYaw,
                        float partialTick,
                        PoseStack poseStack,
                        MultiBufferSource buffers,
                        int packedLight) {
-        Direction face = entity.getInsetFace();
-        // Example: EAST face (stepX 1) with surface position 0.25 gives -0.25, then correctionX =
-        // -0.25 + 0.5 + SURFACE_OFFSET, just over 0.25.
-        double desiredAxisOffset = entity.getSurfacePosition() - VANILLA_FRAME_OFFSET;
-        double correctionX = 0.0D;
-        double correctionY = 0.0D;
-        double correctionZ = 0.0D;
-
-        // Shift along the facing axis from the vanilla frame position to the inset surface, plus a 1/512 nudge
-        switch (face.getAxis()) {
-            // Only the component on the facing axis is set, so the frame never drifts sideways;
-            // SURFACE_OFFSET is 1/512.
-            case X -> correctionX = desiredAxisOffset + face.getStepX() * 0.5 + face.getStepX() * InsetItemFramePlacementEvents.SURFACE_OFFSET;
-            case Y -> correctionY = desiredAxisOffset + face.getStepY() * 0.5 + face.getStepY() * InsetItemFramePlacementEvents.SURFACE_OFFSET;
-            case Z -> correctionZ = desiredAxisOffset + face.getStepZ() * 0.5 + face.getStepZ() * InsetItemFramePlacementEvents.SURFACE_OFFSET;
-        }
+        Vec3 correction = insetCorrection(entity);
 
         // The push and pop pair keeps this translation and scale out of whatever is drawn after
         // the frame with the same pose stack.
         poseStack.pushPose();
-        poseStack.translate(correctionX, correctionY, correctionZ);
+        poseStack.translate(correction.x, correction.y, correction.z);
         poseStack.scale(FRAME_SCALE, FRAME_SCALE, FRAME_SCALE);
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
         poseStack.popPose();
     }
+
+    /**
+     * Shift along the facing axis from the vanilla frame position to the inset surface, plus a
+     * 1/512 nudge. Shared by rendering and culling so both agree on where the frame is drawn.
+     */
+    private static Vec3 insetCorrection(InsetGlowItemFrameEntity entity) {
+        Direction face = entity.getInsetFace();
+        // Example: EAST face (stepX 1) with surface position 0.25 gives -0.25, then the X
+        // correction is -0.25 + 0.5 + SURFACE_OFFSET, just over 0.25.
+        double desiredAxisOffset = entity.getSurfacePosition() - VANILLA_FRAME_OFFSET;
+        // Only the component on the facing axis is set, so the frame never drifts sideways;
+        // SURFACE_OFFSET is 1/512.
+        return switch (face.getAxis()) {
+            case X -> new Vec3(desiredAxisOffset + face.getStepX() * 0.5 + face.getStepX() * InsetItemFramePlacementEvents.SURFACE_OFFSET, 0.0D, 0.0D);
+            case Y -> new Vec3(0.0D, desiredAxisOffset + face.getStepY() * 0.5 + face.getStepY() * InsetItemFramePlacementEvents.SURFACE_OFFSET, 0.0D);
+            case Z -> new Vec3(0.0D, 0.0D, desiredAxisOffset + face.getStepZ() * 0.5 + face.getStepZ() * InsetItemFramePlacementEvents.SURFACE_OFFSET);
+        };
+    }
 }
